The SD card test only ever works with one launchable package, and every availability broadcast it sends lists exactly that package. Nothing checks that an unavailable broadcast leaves packages it does not name alone. Nothing checks that a broadcast listing several packages moves all of them out of, and back into, the installed set. A receiver or handler that took only the first entry of the changed-package list, or that acted on every known app, would still pass. Cover both cases, using a second launchable app alongside the existing one.

The test class drives the receiver that HomeApplication registers by sending SD card availability broadcasts. It then watches two things: PackageHandler state through getUnavailableApps and isActivityInstalled, and listener callbacks recorded as strings in mEvents. setUp registers one activity, com.example.notes/.Main, with a MAIN/LAUNCHER filter. The single test announces that package as added, makes it unavailable and makes it available again.

The helpers are tied to that one package. sendPackage always builds "package:" + PKG. sendAvailability always puts new String[] {PKG} into EXTRA_CHANGED_PACKAGE_LIST. So today an UNAVAILABLE broadcast carries the list {"com.example.notes"} and nothing else. With only one package in play, the test cannot tell apart three handlers: one that correctly walks the whole list, one that reads only element zero, and one that ignores the list and marks every known launchable app unavailable. All three put com.example.notes into the unavailable set and report it added again on AVAILABLE. Those are exactly the mistakes the receiver path is most likely to make, because the availability broadcasts are the only ones that name packages in an array rather than in the data URI.

I want two new cases. The first shows that an unavailable broadcast affects only the packages it lists. The second shows that one broadcast listing two packages moves both. Both need a second launchable app. I pick com.example.clock with activity com.example.clock.Main, held in OTHER_PKG and OTHER_ACTIVITY next to the existing constants.

The activity registration in setUp is six lines of ShadowPackageManager calls. Copying it for a second package would double it for no gain, so I move it into a private registerLauncherActivity(pkg, activity) helper and call it twice from setUp. The helper makes the same calls in the same order as today: addActivityIfNotPresent, then a MAIN filter with the LAUNCHER category passed to addIntentFilterForActivity. The comment saying that a MAIN/LAUNCHER filter makes the package launchable moves onto the helper and no longer names PKG. Registering the second activity does not disturb the existing test, which never broadcasts anything about com.example.clock and checks only com.example.notes.

For the broadcasts, the obvious choice is to give the helpers the package as an argument instead of hard-coding PKG. sendPackage becomes sendPackage(pkg, action, replacing) and builds the URI from pkg. sendAvailability becomes sendAvailability(action, String... packages) and passes the varargs array straight through as EXTRA_CHANGED_PACKAGE_LIST. Varargs matches the shape of the extra, a String array. It also lets a call list one package or several without building arrays inline. I considered keeping the old one-argument overloads that default to PKG, but that leaves two ways to say the same thing in a small private test class. I update the three existing calls instead: sendPackage(PKG, ACTION_PACKAGE_ADDED, false), sendAvailability(UNAVAILABLE, PKG) and sendAvailability(AVAILABLE, PKG). Those send exactly the intents they send today, so the existing test keeps every check it has.

The first new test, unavailabilityTouchesOnlyListedPackages, announces both packages as added. It waits until mEvents contains both "added com.example.notes" and "added com.example.clock", then sends UNAVAILABLE listing only PKG. After waiting for com.example.notes to appear in getUnavailableApps, it asserts three things. com.example.clock is not in the unavailable set. isActivityInstalled(OTHER_PKG, OTHER_ACTIVITY) is still true. isActivityInstalled(PKG, ACTIVITY) is false. A handler that acted on every known app fails the first two. The last one repeats the existing expectation so that the case still holds if it is read on its own.

The second new test, oneBroadcastMovesEveryListedPackage, adds both packages in the same way. It then sends UNAVAILABLE with the list {"com.example.notes", "com.example.clock"} and waits until both are in the unavailable set, so a handler reading only element zero times out there. Both isActivityInstalled calls must then be false. It clears mEvents, sends AVAILABLE with the same two-element list, and waits for a fresh "added" event for each package. Finally it asserts that neither package is still unavailable and that both activities count as installed again. Clearing first has the same purpose as in the existing test: it stops the install-time "added" events from satisfying the wait.

On timing: the handler works on its own thread, so I rely on waitFor for anything the handler produces. Each direct assertion comes after a waitFor whose condition implies that the relevant broadcast has been processed. In the first test, com.example.clock is never named after its install, and its install was already confirmed by the "added" wait. Nothing later should change its state, so asserting on it right after the PKG wait is not racy. In the second test, I wait on the conjunction of both packages rather than on one, so I never assert on the second package while the handler may still be working through the list.

I deliberately make no claims about "removed" events on UNAVAILABLE. The existing test does not, and how the handler reports a package going away with the card is a separate question from which packages it moves. I also avoid relying on getUnavailableApps supporting anything beyond contains, which the existing test already uses, so I do not call isEmpty on it. Checking each package by name is enough.

The file's header comment says a launchable activity is registered for one package. That stops being true, so I rewrite that paragraph. It now says two packages are registered, that one of them runs the add, unavailable, available sequence, and that the other cases check that a broadcast moves exactly the packages it lists. The sentence about polling while draining the main looper stays as it is, only reflowed. The class Javadoc about the package path belonging to PackageChangeJobsTest remains accurate, because the new cases still send package broadcasts only to set up state.

@@ -1,9 +1,10 @@
 /*
  * Checks that the application's receiver turns SD card availability broadcasts into PackageHandler
- * state and listener calls. A launchable activity is registered for one package, which is then
- * announced as added, made unavailable and made available again. The handler does its work on its
- * own thread, so each step polls while draining the main looper, where the listener's callbacks
- * arrive.
+ * state and listener calls. Launchable activities are registered for two packages. One is
+ * announced as added, made unavailable and made available again; other cases check that a
+ * broadcast moves exactly the packages it lists and leaves the rest alone. The handler does its
+ * work on its own thread, so each step polls while draining the main looper, where the listener's
+ * callbacks arrive.
  */
 package com.velnenor.home;
 
@@ -42,6 +43,9 @@
 
     private static final String PKG = "com.example.notes";
     private static final String ACTIVITY = PKG + ".Main";
+    /** A second launchable app, to show that broadcasts touch only the packages they list. */
+    private static final String OTHER_PKG = "com.example.clock";
+    private static final String OTHER_ACTIVITY = OTHER_PKG + ".Main";
 
     private HomeApplication mApp;
     private PackageHandler mHandler;
@@ -60,22 +64,27 @@
             public void onPackageRemoved(String p) { mEvents.add("removed " + p); }
         }, new Handler(Looper.getMainLooper()));
 
+        registerLauncherActivity(PKG, ACTIVITY);
+        registerLauncherActivity(OTHER_PKG, OTHER_ACTIVITY);
+    }
+
+    /** A MAIN/LAUNCHER filter makes the package a launchable app for the handler. */
+    private void registerLauncherActivity(String pkg, String activity) {
         ShadowPackageManager pm = shadowOf(mApp.getPackageManager());
-        ComponentName main = new ComponentName(PKG, ACTIVITY);
+        ComponentName main = new ComponentName(pkg, activity);
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN/LAUNCHER filter makes PKG a launchable app for the handler.
         pm.addIntentFilterForActivity(main, launcher);
     }
 
     @Test
     public void externalAppMovesInAndOutOfUnavailableSet() throws Exception {
         // A plain install, not a replacement.
-        sendPackage(Intent.ACTION_PACKAGE_ADDED, false);
+        sendPackage(PKG, Intent.ACTION_PACKAGE_ADDED, false);
         waitFor(() -> mEvents.contains("added " + PKG));
 
-        sendAvailability(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        sendAvailability(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, PKG);
         waitFor(() -> mHandler.getUnavailableApps().contains(PKG));
         // While unavailable, the activity counts as not installed even though it is still
         // registered.
@@ -83,25 +92,62 @@
 
         // Cleared so that the next wait needs a fresh "added" event, not the one from the install.
         mEvents.clear();
-        sendAvailability(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        sendAvailability(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, PKG);
         // Coming back is reported as an add.
         waitFor(() -> mEvents.contains("added " + PKG));
         assertFalse(mHandler.getUnavailableApps().contains(PKG));
         assertTrue(mHandler.isActivityInstalled(PKG, ACTIVITY));
     }
 
-    private void sendPackage(String action, boolean replacing) {
+    @Test
+    public void unavailabilityTouchesOnlyListedPackages() throws Exception {
+        sendPackage(PKG, Intent.ACTION_PACKAGE_ADDED, false);
+        sendPackage(OTHER_PKG, Intent.ACTION_PACKAGE_ADDED, false);
+        waitFor(() -> mEvents.contains("added " + PKG) && mEvents.contains("added " + OTHER_PKG));
+
+        sendAvailability(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, PKG);
+        waitFor(() -> mHandler.getUnavailableApps().contains(PKG));
+        // The other app is not named in the broadcast, so it stays installed.
+        assertFalse(mHandler.getUnavailableApps().contains(OTHER_PKG));
+        assertTrue(mHandler.isActivityInstalled(OTHER_PKG, OTHER_ACTIVITY));
+        assertFalse(mHandler.isActivityInstalled(PKG, ACTIVITY));
+    }
+
+    @Test
+    public void oneBroadcastMovesEveryListedPackage() throws Exception {
+        sendPackage(PKG, Intent.ACTION_PACKAGE_ADDED, false);
+        sendPackage(OTHER_PKG, Intent.ACTION_PACKAGE_ADDED, false);
+        waitFor(() -> mEvents.contains("added " + PKG) && mEvents.contains("added " + OTHER_PKG));
+
+        sendAvailability(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, PKG, OTHER_PKG);
+        // Both must arrive, not just the first entry of the list.
+        waitFor(() -> mHandler.getUnavailableApps().contains(PKG)
+                && mHandler.getUnavailableApps().contains(OTHER_PKG));
+        assertFalse(mHandler.isActivityInstalled(PKG, ACTIVITY));
+        assertFalse(mHandler.isActivityInstalled(OTHER_PKG, OTHER_ACTIVITY));
+
+        // Cleared so that the next wait needs fresh "added" events, not the ones from the install.
+        mEvents.clear();
+        sendAvailability(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, PKG, OTHER_PKG);
+        waitFor(() -> mEvents.contains("added " + PKG) && mEvents.contains("added " + OTHER_PKG));
+        assertFalse(mHandler.getUnavailableApps().contains(PKG));
+        assertFalse(mHandler.getUnavailableApps().contains(OTHER_PKG));
+        assertTrue(mHandler.isActivityInstalled(PKG, ACTIVITY));
+        assertTrue(mHandler.isActivityInstalled(OTHER_PKG, OTHER_ACTIVITY));
+    }
+
+    private void sendPackage(String pkg, String action, boolean replacing) {
         // Package broadcasts name the package in a package: URI.
-        Intent intent = new Intent(action, Uri.parse("package:" + PKG));
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
         intent.putExtra(Intent.EXTRA_REPLACING, replacing);
         mApp.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void sendAvailability(String action) {
+    private void sendAvailability(String action, String... packages) {
         Intent intent = new Intent(action);
         // Availability broadcasts list the packages in an extra instead.
-        intent.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] {PKG});
+        intent.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, packages);
         mApp.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
